When the ad SDK throws while an interstitial request is being set up or started, the exception leaves requestAd and the callback never hears that the slot failed, so nothing tells the waterfall to move on. Such a request should count as an ordinary failed load: reported as failed, passed to the callback, and the cause left in the device log. No older interstitial should stay behind it. Each request should also give at most one loaded or failed outcome, even if the SDK signals again later. Exceptions arriving after that outcome should still reach the caller.

Today requestAd reports the request, then builds the configuration, constructs the interstitial, configures it, installs the listener and calls load. The only route to a failed outcome after that report is onFailedToReceiveAd. If the SDK constructor, setConfiguration or load throws instead, the exception goes straight out of requestAd. The request has been counted, but no failure is reported and callback.onFailed is never called.

That matters because this adapter serves one slot of a waterfall. The callback is how the rest of the program learns that a slot is finished, and it is probably what makes the manager try the next one. An exception in one SDK should cost one slot, not the whole round, and possibly not the app. I still have to check whether the manager catches anything around requestAd, but even if it does, the adapter is the place that knows how to report its own failure.

I want the steps that touch the SDK inside one try. Wrapping only load would miss the constructor and the configuration call, which are just as able to throw. Indenting the whole listener into a try block would make the method hard to read, so the SDK work moves into a private startLoading method, and requestAd keeps the placement check, the request report and the handling of the exception. The failed report and callback.onFailed then sit in one small helper, used by both the SDK's own failure signal and the exception path, so the two cannot drift apart.

Catching an exception raises a second question: what if the listener is called as well? An SDK can call the listener, then throw from the same call, or throw and still deliver a signal later. Without any memory of what was already said, the callback could hear two failures, or a load after a failure. The present listener has the same gap on its own, since every onReceivedAd and every onFailedToReceiveAd is passed on unconditionally. So each request gets its own AtomicBoolean, and only the first outcome to claim it is reported. I take the atomic type because I do not know which thread the SDK uses for its listener.

The flag also settles what to do with an exception that comes late. If the SDK calls onReceivedAd from inside load and callback.onLoaded itself throws, the catch block sees an exception that has nothing to do with a failed load. Turning it into a failure would hide a bug in our own code and contradict the loaded outcome just given. The listener claims the flag before it reports anything, so in that case the catch block finds it taken and rethrows, which is what the caller gets today.

Take a request where load throws an IllegalStateException before any listener call. Under the present lines the request is reported, the exception leaves requestAd, and the callback hears nothing. Under the new lines the request is reported, the exception is logged with the slot name, reportFailed is called with code 0, onFailed is called once and requestAd returns normally. Now take an SDK that signals failure twice for one request. At present that gives two failed reports and two onFailed calls; afterwards it gives one of each.

The interstitial field needs care too. If the constructor throws, the assignment never happens and the field still holds the interstitial of the previous request. If a later step throws, it holds one that was never properly started. Neither should stand behind a request that has been declared failed, so the catch block clears the field. It does so before onFailed runs, because the callback might request again at once, and clearing afterwards would throw away the new interstitial.

There is a real change in behaviour to accept here: a failure signalled after a successful load no longer reaches the callback or the reports, and neither does a load signalled after a failure. I think that is right for a request, whose question is whether an ad was obtained. The shown and closed signals do not pass through the flag, so they are relayed regardless of it.

I keep code 0 for the exception path. The existing comment explains that the SDK callback has no error code, and an exception has none either; inventing a new number could upset whatever reads those reports. The detail goes to the Android log instead, with the full exception, so the cause is not lost. I catch RuntimeException only, since an Error such as a missing class points to a broken build and should not pass for an empty slot.

Tests should use a fake SDK interstitial, if the test setup allows one, and pin down a few cases: a throw from the constructor, from configuration and from load each give one failed report with code 0 and one onFailed; a signal after that is ignored; repeated signals count once; and an exception from onLoaded inside load comes out of requestAd without a failed report. The header comment describes the request flow, so it has to mention the new outcome as well.

@@ -2,13 +2,16 @@
  * Loads and shows an AdClient interstitial for one waterfall slot under category epom. requestAd
  * fails at once without a placement. Otherwise it reports the request, passes the placement as the
  * ad place key in a configuration map, and installs a listener that reports loaded, failed and
- * shown events and relays load, failure and close to the callback; then it loads. Each request
- * replaces the previous interstitial, and show displays only a loaded one.
+ * shown events and relays load, failure and close to the callback; then it loads. A request that
+ * cannot start because the SDK throws counts as failed, and each request gives at most one loaded
+ * or failed outcome. Each request replaces the previous interstitial, and show displays only a
+ * loaded one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.adclient.android.sdk.listeners.ClientAdListener;
 import com.adclient.android.sdk.type.ParamsType;
@@ -16,6 +19,7 @@
 import com.adclient.android.sdk.view.AdClientInterstitial;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Epom (AdClient SDK) - interstitial; placement is the ad place key.
@@ -34,6 +38,28 @@
             return;
         }
         reporter.reportRequest(adManager.getVersion(), category(), name());
+        AtomicBoolean answered = new AtomicBoolean();
+        try {
+            startLoading(callback, answered);
+        } catch (RuntimeException e) {
+            // Once the request is answered, the exception no longer means a failed load. It may
+            // even come from the callback itself, so it goes on to the caller.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            Log.w(category(), name() + ": ad load could not start", e);
+            // Neither a half-prepared interstitial nor an older one may stand behind a failed
+            // request. Cleared before the callback runs, which may request again.
+            interstitial = null;
+            failRequest(callback);
+        }
+    }
+
+    /**
+     * Prepares a new interstitial and starts its load. The first loaded or failed signal sets
+     * answered; later ones are ignored.
+     */
+    private void startLoading(AdCallback callback, AtomicBoolean answered) {
         HashMap<ParamsType, Object> configuration = new HashMap<>();
         configuration.put(ParamsType.AD_PLACE_KEY, placement);
         interstitial = new AdClientInterstitial(application);
@@ -41,16 +67,19 @@
         interstitial.setClientListener(new ClientAdListener() {
             @Override
             public void onReceivedAd(AbstractAdClientView view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 reporter.reportLoaded(adManager.getVersion(), category(), name());
                 callback.onLoaded();
             }
 
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView view) {
-                // This SDK callback carries no error code, so failures are always reported with
-                // code 0.
-                reporter.reportFailed(adManager.getVersion(), category(), name(), 0);
-                callback.onFailed();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                failRequest(callback);
             }
 
             @Override
@@ -77,6 +106,13 @@
         interstitial.load();
     }
 
+    private void failRequest(AdCallback callback) {
+        // Neither the SDK callback nor an exception carries an error code, so failures are always
+        // reported with code 0.
+        reporter.reportFailed(adManager.getVersion(), category(), name(), 0);
+        callback.onFailed();
+    }
+
     @Override
     public void show(Activity activity) {
         if (interstitial != null && interstitial.isAdLoaded()) {
